The single-application mapper has no real lifecycle. If init runs a second time, for example when the context is reloaded, the application registered earlier is silently replaced and never receives a DESTROY event. destroyAll sends DESTROY even when nothing was registered, as happens for a filtered console or root application. It leaves the destroyed application in place, so get keeps returning it and a repeated destroyAll destroys it twice. Registering, replacing and destroying the one application should be consistent: each registered application is destroyed exactly once, and nothing is handed out after destruction.

The mapper keeps one field, app, and treats it as the whole state of the filter. init has two branches. If the application is not filtered, init takes the application from Applications.getApplication, sets its artifact, context path and filtered flag, and stores whatever the FOUND event returns. If it is filtered, init builds a throwaway application, reports it as FILTERED and stores nothing. destroyAll unconditionally calls onApplicationEvent(app, DESTROY, null), and get simply returns the field.

Nothing in that code treats init as anything but a one-shot call, yet the field is overwritten on every call that is not filtered. Take a first init for an application named "shop" on Tomcat 8, where FOUND returns an application A, followed by a second init for "shop2" whose FOUND returns B. Today app ends up as B, and A has been announced as found but never destroyed. Whatever the analyzers keep for A stays alive until the process ends. The reverse case is just as untidy. On WebLogic with trace logging off, init for "console" is filtered and app stays null, so a later destroyAll fires DESTROY with a null application. After a real destroyAll, app still holds the destroyed instance, get keeps handing it to requests, and a second destroyAll fires a second DESTROY for the same object.

I want a single rule: the mapper owns at most one registered application. Whenever that application stops being current, it gets exactly one DESTROY, and the field is cleared at that moment. Both init and destroyAll need this "release what I hold" step, so I put it in one private helper instead of writing it twice. The helper reads app into a local, sets the field to null, and only then sends DESTROY if the local was non-null. Clearing first has a useful side effect. If the DESTROY handler throws, the mapper does not keep pointing at a half-destroyed application, and a retry does not destroy it again.

init calls the helper before it looks at the new name, so replacing an application always destroys the old one before the new one is announced. I considered the opposite order, registering the new application first and destroying the old one afterwards, so that get never returns null in between. I rejected it because Applications.getApplication may well return the same instance when the name does not change. Destroying after FOUND could then tear down the application that was just registered. Destroy-then-found is the safe order in that case. For a same-name re-init the analyzers probably see it as an ordinary re-registration.

Because init may now run while requests are being served, the field is read from request threads and written from whatever thread drives the lifecycle. I make app volatile so get sees the latest value without locking. I also make init and destroyAll synchronized so two lifecycle calls cannot interleave and both destroy, or both register. get stays unsynchronized on purpose, since it is the hot path and a single volatile read is enough. The field keeps its name and package-private visibility, so anything in the package that touches it still compiles.

There is a short window inside init, between the release and the FOUND event, in which get returns null. That is the same answer get already gives for a filtered application, so request handling already has to cope with it. I accept it rather than adding a lock to get. The filtered branch keeps its comment: it still stores nothing, and later calls to get still return null. That is now true for a second reason as well, since the release cleared whatever was there before.

Edge cases follow from the rule. A filtered init followed by destroyAll now sends no event at all, where today it sends DESTROY with null. destroyAll called twice after one registration sends one DESTROY instead of two. destroyAll followed by get returns null instead of the destroyed instance. If FOUND itself returns null, app stays null and nothing is destroyed later, which matches the idea that nothing usable was registered. Filtering is not touched: shouldFilterApp, isSpringBoot and getRealToolbarURI keep their exact conditions. The trace-logging bypass and the Tomcat root rule behave as before.

The callers are unaffected at the construction site. The filter creates this mapper with new SingleAppUriToAppMapper(this) when MULTIPLE_FILTER is off, and that constructor does not change. The visible behaviour changes only in the lifecycle cases above: a DESTROY for an application replaced by a repeated init, no DESTROY after a filtered init or a repeated destroyAll, and null from get after destroyAll. The header comment describes destroyAll as sending DESTROY for the stored application. That is now incomplete, so I rewrite it to say that a repeated init destroys the application it replaces and that destroyAll destroys the stored application if there is one and then clears it.

A test should pin down each lifecycle path by recording the events passed to onApplicationEvent. First, init for "shop" then init for "shop2" must produce FOUND for the first application, DESTROY for it, then FOUND for the second, and get must return the second. Second, a single registration followed by destroyAll twice must produce exactly one DESTROY, and get must return null afterwards. Third, a filtered init, for example "console" on WebLogic with trace off, followed by destroyAll must produce FILTERED and no DESTROY. A last case should check that an exception thrown from the DESTROY handler still leaves get returning null.

@@ -2,8 +2,9 @@
  * Maps every request to the single application set up in init, for a filter that serves one
  * application. init either registers that application with a FOUND event and keeps the value the
  * event returns, or, for server consoles and a bare root application, reports it as FILTERED and
- * leaves app null. When app is null, get returns null. destroyAll sends DESTROY for the stored
- * application.
+ * leaves app null. When app is null, get returns null. Calling init again first sends DESTROY for
+ * the application it replaces. destroyAll sends DESTROY for the stored application, if any, and
+ * clears it, so get returns null afterwards. Every registered application is destroyed exactly once.
  */
 package org.velriren.ee.commons.analyzers.http;
 
@@ -18,7 +19,9 @@
 
 public class SingleAppUriToAppMapper extends BaseUriToAppMapper {
 
-    Application app;
+    // Read by request threads in get and replaced by init and destroyAll, which may run later on
+    // another thread when the context is reloaded or stopped.
+    volatile Application app;
 
     public SingleAppUriToAppMapper(final HdivFilter<?, ?> filter) {
         super(filter);
@@ -26,11 +29,16 @@
 
     @Override
     public Application get(final HttpRequest request) {
+        // A single volatile read: while init replaces the application this may briefly be null,
+        // the same answer a filtered application gives.
         return this.app;
     }
 
     @Override
-    public void init(final AppResolvedInfo appName, final String resolvedPath) {
+    public synchronized void init(final AppResolvedInfo appName, final String resolvedPath) {
+        // A repeated init replaces the current application, so the previous one is destroyed
+        // before the new one is announced; destroying first is safe even when both share a name.
+        releaseCurrent();
         // The filtered branch builds a fresh application only to report it and stores nothing, so
         // later calls to get return null.
         if (!shouldFilterApp(appName.getName())) {
@@ -45,8 +53,19 @@
     }
 
     @Override
-    public void destroyAll() {
-        onApplicationEvent(app, ApplicationAnalyzer.EventType.DESTROY, null);
+    public synchronized void destroyAll() {
+        // Nothing is sent when the application was filtered or has already been destroyed.
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        // The field is cleared before the event so that get never hands out an application that is
+        // being destroyed and a failing DESTROY is not repeated by a later call.
+        Application current = app;
+        app = null;
+        if (current != null) {
+            onApplicationEvent(current, ApplicationAnalyzer.EventType.DESTROY, null);
+        }
     }
 
     private boolean shouldFilterApp(final String appName) {
